A role is defined by the principals it is given to, yet it offers only its raw set and a setter that adopts the caller's set. Copying principals from one role to another leaves both sharing one set, so a change to either shows in both. Nor can a role say who would gain or lose it.

Let a role test, grant and revoke single principals, and move to a wanted membership in place, reporting who gained and lost it, also beforehand without changing anything. Setting the principals must stop sharing the caller's set; null must stay null.

The membership of a role is the one part of it that behaves like a collection, and today the class does nothing for it beyond storage. getPrincipals returns the field itself and setPrincipals assigns the argument to the field. The comment on the setter says so plainly: the reference is stored as given, and the caller's set becomes the one JPA tracks.

That is a real hazard and not only a matter of style. The role DAO calls existingRole.setPrincipals(role.getPrincipals()), so after that call two Role objects hold the same set object. Whatever is then done to the members of one is done to the other. If both happen to be managed in one persistence context, a provider may also object to a collection with two owners, though whether that situation arises still has to be checked.

The second gap is that a role cannot say what a new membership would mean. The role service already takes existingRole.getPrincipals() into a local variable, probably to compare it with what was requested. Working out who gains and who loses a role is knowledge about the role's own set, and each caller that needs it has to write the same two set differences again.

A small example shows the sharing. Say a source role holds P and Q, and a target role receives source.getPrincipals() through the setter. Under the present lines, removing Q from target.getPrincipals() leaves the source with P alone, because there is only one set. With the setter copying, the same removal leaves the target with P and the source still with P and Q.

So setPrincipals should take a copy. I use a LinkedHashSet for it, because a caller who passes a set with a meaningful iteration order then still sees that order when reading it back. Two cases need care. Null is accepted and stored today, and some caller may treat a null set as meaning that nothing was specified, so null remains null and does not become an empty set.

The other case is a role that is handed its own set. Today that assignment changes nothing. A blind copy would swap the collection JPA tracks for a plain one, and a provider may answer that by rewriting every join row of the role. Returning early when the argument is the very reference already held keeps this call as harmless as it is now, and it covers null onto null as well.

I considered making the setter itself update the tracked set in place, which would be attractive for persistence. I decide against it because of the local variable in the service: anyone who reads getPrincipals, then calls the setter, and then compares the two would find the earlier set changed underneath them. With a copy assigned to the field, a set obtained earlier keeps its old content, exactly as it does today. In-place change therefore gets its own operation, which callers choose knowingly.

For single members I add hasPrincipal, addPrincipal and removePrincipal. They follow the conventions of Set: the two changing ones return whether anything changed, so granting a role twice gives true and then false. Since null can still be in the field, the test and the removal treat it as no members and answer false, while adding creates a set first. A plain question never turns null into an empty set.

For a whole membership there are two operations, previewPrincipals and changePrincipals. The first computes the difference and touches nothing, which suits a check or a confirmation made before the update. The second calls the first and then applies its result through the single-member methods, so what is reported and what is done cannot drift apart. Take a role holding P and Q and a wanted set of Q and R. Under the present lines the setter just switches to the wanted set and says nothing. With changePrincipals the tracked set ends as Q and R, and the result names R as added and P as removed.

The result needs two sets, so I give it a small nested class, PrincipalChange, with getAdded, getRemoved and isEmpty. Returning a bare boolean would lose the part that callers need, and returning a map keyed by text would be loose. Both sets are fresh and wrapped as unmodifiable, so the report still describes the step after the role changes again. Nesting keeps it next to the only class that can create it, and it adds no persistent state to the entity.

Aliasing deserves a second look in changePrincipals as well. If somebody passes role.getPrincipals() itself as the wanted set, both differences are computed on copies before anything is modified, so both come out empty and the role is untouched. The loops then run over the report's sets and never over the live one, which avoids modifying a set while iterating over it.

Membership is decided by equality of BasePrincipal, as it already is in any hash-based set. That has one visible consequence: when the wanted set holds a different object equal to a current member, changePrincipals leaves the current object in place and does not count it as a change. I think this is right for a membership operation, but the cascade list includes MERGE, so a caller who wants modified principal data carried along should keep using the setter, which takes the given objects. How BasePrincipal defines equals, and whether its hash can change once it is saved, still has to be checked.

The comments have to move with the behaviour. The setter's comment becomes false and is rewritten, and getPrincipals gains a warning that it returns the live set. I do not make that getter return a copy or an unmodifiable view, because callers may well change the membership through it today. The mapping stays as it is: the new methods only work on the existing field, and no column, table or cascade rule is involved.

Tests should pin the independence of two roles after setPrincipals, the old content of a set fetched before the call, null staying null, and the same set instance surviving a call with the role's own set. For the new operations they should cover P and Q moving to Q and R, the same request made twice so that the second report is empty, a preview that leaves the set alone, and changePrincipals keeping the identity of the set it updates. A role whose principals are null should answer false to a membership test, still return null from the getter afterwards, and accept its first grant.

@@ -2,7 +2,9 @@
  * JPA entity for a row of AUTH_MAIN.AZTL_Role that implements Authorizable. The database generates
  * its integer key. The caller sets the UUID, which getNamespace turns into the role's namespace.
  * Its principals form an eagerly loaded many-to-many set joined through
- * AUTH_MAIN.AZTL_Principal_Role. New roles default to non-system, non-template and type USER.
+ * AUTH_MAIN.AZTL_Principal_Role. The role can test, grant and revoke single principals, and can
+ * move to a wanted set of principals in place while reporting who gained and who lost it.
+ * New roles default to non-system, non-template and type USER.
  */
 package com.cyvira.security.accesscontrol.model;
 
@@ -13,7 +15,9 @@
 import com.cyvira.security.rbac.model.BasePrincipal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
  * A role of the access control part: the principals it is given to. What a role may do is
  * held by the access definitions that name it. Its namespace is built from its UUID. Its entity
  * name differs from the RBAC role's, which shares the simple class name.
+ * <p>
+ * Membership goes by the equals of the principals. Each role keeps a set of its own, which
+ * changePrincipals, addPrincipal and removePrincipal update in place.
  */
 @Entity(name = "AccessControlRole")
 @Table(name = "AZTL_Role", schema = "AUTH_MAIN")
@@ -81,7 +88,8 @@
     /**
      * Join-table rows pair RoleID with the principal's IdRefKey. The cascade list leaves out
      * REMOVE, so deleting a role never deletes its principals, while persist and merge do pass on
-     * to new or detached principals.
+     * to new or detached principals. The set may be null after setPrincipals(null); the membership
+     * methods treat that as a role without principals.
      */
     @ManyToMany(fetch = FetchType.EAGER,
         cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
@@ -169,18 +177,92 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the live set, not a copy: changing it changes the role, and later calls of
+     * addPrincipal, removePrincipal and changePrincipals show in it.
+     */
     public Set<BasePrincipal> getPrincipals()
     {
         return principals;
     }
 
     /**
-     * The set reference is stored as given rather than copied, so the caller's set becomes the one
-     * JPA tracks.
+     * Replaces the set with a copy of the given one, so that two roles never share a set. A set
+     * obtained from getPrincipals before the call keeps its old content. Null is stored as null.
+     * To update the set JPA already tracks, use changePrincipals instead.
      */
     public void setPrincipals(Set<BasePrincipal> principals)
     {
-        this.principals = principals;
+        // Copying the role's own set would only swap the tracked collection for an equal one.
+        if (principals == this.principals)
+        {
+            return;
+        }
+        this.principals = principals == null ? null : new LinkedHashSet<>(principals);
+    }
+
+    /**
+     * Tells whether the role is given to the principal.
+     */
+    public boolean hasPrincipal(BasePrincipal principal)
+    {
+        return principals != null && principals.contains(principal);
+    }
+
+    /**
+     * Gives the role to the principal. Returns false when the principal already had it.
+     */
+    public boolean addPrincipal(BasePrincipal principal)
+    {
+        if (principals == null)
+        {
+            principals = new HashSet<>();
+        }
+        return principals.add(principal);
+    }
+
+    /**
+     * Takes the role from the principal. Returns false when the principal did not have it.
+     */
+    public boolean removePrincipal(BasePrincipal principal)
+    {
+        return principals != null && principals.remove(principal);
+    }
+
+    /**
+     * Works out who would gain and who would lose the role if it were given to exactly the wanted
+     * principals. Changes nothing.
+     */
+    public PrincipalChange previewPrincipals(Set<BasePrincipal> wanted)
+    {
+        Set<BasePrincipal> added = new LinkedHashSet<>(wanted);
+        Set<BasePrincipal> removed = new LinkedHashSet<>();
+        if (principals != null)
+        {
+            added.removeAll(principals);
+            removed.addAll(principals);
+            removed.removeAll(wanted);
+        }
+        return new PrincipalChange(added, removed);
+    }
+
+    /**
+     * Gives the role to exactly the wanted principals by updating the current set in place, and
+     * returns what changed. A principal that stays is kept as the object already in the set, even
+     * when the wanted set holds another object equal to it.
+     */
+    public PrincipalChange changePrincipals(Set<BasePrincipal> wanted)
+    {
+        PrincipalChange change = previewPrincipals(wanted);
+        for (BasePrincipal principal : change.getRemoved())
+        {
+            removePrincipal(principal);
+        }
+        for (BasePrincipal principal : change.getAdded())
+        {
+            addPrincipal(principal);
+        }
+        return change;
     }
 
     /**
@@ -201,4 +283,42 @@
         // touches the eager principals set.
         return "Role [id=" + id + ", uuid=" + uuid + ", name=" + name + ", roleType=" + roleType + "]";
     }
+
+    /**
+     * The difference between the principals of a role and a wanted set of them. It is fixed when it
+     * is worked out and does not follow later changes of the role.
+     */
+    public static final class PrincipalChange
+    {
+        private final Set<BasePrincipal> added;
+
+        private final Set<BasePrincipal> removed;
+
+        private PrincipalChange(Set<BasePrincipal> added, Set<BasePrincipal> removed)
+        {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * The principals that gain the role; cannot be modified.
+         */
+        public Set<BasePrincipal> getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * The principals that lose the role; cannot be modified.
+         */
+        public Set<BasePrincipal> getRemoved()
+        {
+            return removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
